The referral form tests can pass while the form is wrong. The posted fields are looked for anywhere in the body text, so a longer value or a second, conflicting value goes unnoticed. Nothing checks that typed text actually reached its field, and the menu choice may be taken from the form itself instead of the open menu. The date warning is only tested with an impossible date, so a form that always shows it would pass. Tighten these tests so that each of these faults fails, without loosening any present check.

These tests exist to say that a filled referral reaches the host correctly and that an impossible birth date is refused. Several of their steps accept more than they claim to. The faults lie in the checks and in the two helpers that drive the form, so the tests are what has to change, and nothing in the form does.

The clearest case is the body check. It reads the whole body into one string and asks whether each expected field, such as `legal_sex=Female`, is a substring of it. A substring has no respect for where a form field starts or ends, so the check ignores the structure that the comment above it describes as form-encoded.

Take a body containing `legal_sex=Female2`. The present `field in body` is true, because the expected text is a prefix of the wrong value. The same happens with `old_legal_sex=Female`, where it is a suffix of a different name. If the body is split at `&` and only the pairs whose name is exactly `legal_sex` are kept, the first body gives a list holding `legal_sex=Female2` and the second gives an empty list. Neither equals a list holding just `legal_sex=Female`, so both fail.

Comparing against a one-element list also catches repetition. A body with `legal_sex=Female&legal_sex=Male` passes today, although the receiver could well take the second value. With the exact comparison the filtered list has two entries and the assertion fails. I keep the whole body in the message, since that is the most useful thing to read when a field is wrong.

I considered decoding the pairs and comparing plain values, which would read more nicely. However, a decoder would treat both `%20` and `+` as a space, while the present expectation insists on `%20` in the patient's name. That would quietly loosen a check, so I compare the encoded pairs as they are. I also assert that the request method is POST: the test speaks of a post, but the lines here only look at its path and its body.

The second weakness is in `type`. It invokes the `SetText` action, throws away the Boolean it returns, and idles the looper. A field that refuses text returns false, and the helper carries on as if the text were there. The failure then appears much later, or not at all if no later check mentions that field. Asserting the result puts the failure at the step that caused it, with the hint in the message.

A true result still only says that the action was handled, not that the form kept the text. So after idling I want to read the field back. The `SemanticsNode` already in hand carries the configuration from when it was read, so the nodes have to be fetched again, and the field is recognised by its `id`. Searching by the hint again is no use, because a placeholder should disappear once its field is filled. I use `until` for the reading, as `pick` does for its menu item, so a slightly late recomposition does not make the test flaky.

The read-back cannot demand identical text. The date goes in as digits only while its placeholder shows slashes, so the form probably adds separators for display, and it may do so for phone numbers too. I therefore compare letters and digits only. For `02311980`, a field showing `02/31/1980` reduces to the same eight digits and is accepted, while an empty field reduces to nothing and is not. A form that inserted a country code would fail this comparison, so that is worth confirming when the tests run.

In `pick`, the comment says that the menu's items live in a popup window outside the activity, yet the search goes through every root view, including the activity's own. If the form itself showed the text `Female`, for example as a label, the search could return that node before the menu's item. Its nearest clickable parent would then be tapped, and the menu would play no part. Leaving out the activity's `decorView` by identity makes the code match its own comment, and other windows are still searched.

The date test has the opposite gap: it only proves that the warning can appear. It types `02311980` and waits for the message, so a form that shows the message permanently passes. An assertion on the untouched form, before anything is typed, rules that out. I expect the form to stay quiet while the date is empty, since a warning about a date nobody has entered would itself be a fault.

That still leaves a form that rejects every date it is given. A separate test with 2 January 1980, typed as `01021980`, closes this gap: the field is filled and the warning must be absent. A separate test is better than retyping in the same form, because `type` finds an empty field by its placeholder, which is probably gone after the first date. This absence check also depends on the stricter `type`, because without the read-back a date that never arrived would look just like a date that was accepted.

An absence check is only worth something if its search can find the message at all. I look for the message inside any node's text, not for an exact match, so surrounding text cannot hide it. After the impossible date I also assert that this same search finds the warning. If the message moved somewhere the search does not reach, that assertion would fail and the two absence checks could not turn into empty promises.

The message is needed by both the waiting and the searching, so it belongs in one property; two copies could drift apart and leave the absence checks looking for old wording. I leave the other typed values, such as the reason for referral, out of the body assertions, because these lines do not establish the names under which the host expects them. The read-back at least guarantees that those values are in the form before it is submitted.

@@ -21,6 +21,7 @@
 import com.ixlato.lib.content.ContentJobs.tap
 import com.ixlato.lib.content.ContentJobs.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class ReferralTest {
+
+    /** What the form says about a date of birth it does not accept. */
+    private val invalidDate = "Please enter valid Date Of Birth (mm/dd/yyyy)"
 
     /** Clears what an earlier test's program left, and this one's for the tests after it. */
     @Before
@@ -70,11 +74,16 @@
                 val post = until { server.requests().firstOrNull { r -> r.path!!.startsWith("/referral/") } }
                 // The form must post to this path under the referral host set in outside_hosts.
                 assertEquals("/referral/redcap/surveys/?s=referral", post.path)
+                assertEquals("POST", post.method)
                 val body = post.body.readUtf8()
-                // The body is form-encoded, so the space in "Pat Doe" shows as %20; each failure
-                // message includes the whole body.
+                // The body is form-encoded, so the space in "Pat Doe" shows as %20. Whole pairs are
+                // compared, because a search in the body would also accept a longer name or value.
+                val sent = body.split('&')
                 listOf("patient_name=Pat%20Doe", "legal_sex=Female", "referred_to_specialty=Orthopedics").forEach { field ->
-                    assertTrue("$field not in $body", field in body)
+                    val name = field.substringBefore('=')
+                    // Each name is sent once, with this value; a failure message includes the
+                    // whole body.
+                    assertEquals("$name in $body", listOf(field), sent.filter { pair -> pair.substringBefore('=') == name })
                 }
                 // The form has to close after the post is sent.
                 until { form.isFinishing.takeIf { done -> done } }
@@ -90,13 +99,38 @@
             openLink("referral?meta=$meta").use {
                 val form = it.get()
                 shows(form, "Referral Information")
+                // The message must come from the date typed below, not stand there from the start.
+                assertFalse("warning shown before a date is typed", warnsOfDate(form))
                 // The thirty-first of February.
                 type(form, "Patient Date of Birth (mm/dd/yyyy)", "02311980")
                 // type idles the looper, so the form's date check has already run and its message
                 // can be awaited here.
-                shows(form, "Please enter valid Date Of Birth (mm/dd/yyyy)")
+                shows(form, invalidDate)
+                // Proves that warnsOfDate finds the message when it is there, which the checks for
+                // its absence rest on.
+                assertTrue("warning not found among the form's nodes", warnsOfDate(form))
             }
         }
+    }
+
+    @Test
+    fun dateOfBirthThatExistsIsNotCalledInvalid() {
+        Program.standIn("home", "content", "hosts").use { server ->
+            Program.app.getSharedPreferences("outside_hosts", 0).edit().putString("referral_host", server.url("/referral/")).commit()
+            val meta = Base64.getEncoder().encodeToString("""{"specialty":"Orthopedics"}""".toByteArray())
+            openLink("referral?meta=$meta").use {
+                val form = it.get()
+                shows(form, "Referral Information")
+                // The second of January; type returns only once the field holds it.
+                type(form, "Patient Date of Birth (mm/dd/yyyy)", "01021980")
+                assertFalse("warning shown for a date that exists", warnsOfDate(form))
+            }
+        }
+    }
+
+    /** Whether the form shows its message about the date of birth right now, without waiting. */
+    private fun warnsOfDate(activity: Activity): Boolean = nodes(activity).any { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { invalidDate in it.text }
     }
 
     private fun nodes(activity: Activity): List<SemanticsNode> = composeRoots(activity.window.decorView)
@@ -109,9 +143,19 @@
         val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == hint } }
         // The placeholder's node has no SetText of its own, so this climbs its parents to the
         // field.
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }
-            .action!!.invoke(AnnotatedString(text))
+        val field = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        assertTrue("$hint does not take text", taken)
         shadowOf(Looper.getMainLooper()).idle()
+        // The field is read afresh by its id, as its placeholder should be gone by now. Only
+        // letters and digits are compared, since the form may show slashes or the like between
+        // them.
+        val typed = text.filter { c -> c.isLetterOrDigit() }
+        until {
+            nodes(activity).firstOrNull { n -> n.id == field.id }
+                ?.config?.getOrNull(SemanticsProperties.EditableText)?.text
+                ?.takeIf { shown -> shown.filter { c -> c.isLetterOrDigit() } == typed }
+        }
     }
 
     /** Opens the first choice menu (the patient's legal sex) and taps [choice] in it. */
@@ -121,11 +165,14 @@
         nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Dropdown menu") }
             .config[SemanticsActions.OnClick].action!!.invoke()
         // The open menu's items are in a popup window outside the activity, so every root view
-        // known to WindowManagerGlobal is searched, polling until the choice appears.
+        // known to WindowManagerGlobal but the activity's own is searched, polling until the
+        // choice appears. The same words in the form itself are not the menu's item.
         val item = until {
             val windows = WindowManagerGlobal.getInstance()
             // mapNotNull drops names whose root view is no longer there.
-            windows.viewRootNames.mapNotNull { name -> windows.getRootView(name) }.flatMap { composeRoots(it) }
+            windows.viewRootNames.mapNotNull { name -> windows.getRootView(name) }
+                .filter { root -> root !== activity.window.decorView }
+                .flatMap { composeRoots(it) }
                 .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
                 .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == choice } }
         }
